The usage-data page tells us nothing when something goes wrong or when the user changes their choice. If the stored opt-out value is something other than "true" or "false", it is silently read as "not opted out". That can quietly turn a damaged setting into consent. Toggling the checkbox persists the choice but leaves no trace that it happened. A missing illustration, or a page built before its parent has a size, also goes unnoticed. I want these situations to show up in the application log, so privacy-related support questions and layout problems on this page can be traced. What the page shows and stores must stay the same.

The page builds a headline, a two-column body with a wrapped description and an image, an opt-out checkbox bound to the PersonalizedDataOptOut setting, and an italic notice. Every piece of it runs without any record. The checkbox reads its initial state through Boolean.parseBoolean on whatever AppSettings returns, and the selection listener writes String.valueOf(checkBox.getSelection()) straight back. Nothing anywhere says what was read, what was written, or whether the inputs looked sane.

The gap that matters most is the read path. As the existing comment says, parseBoolean yields false for null and for anything other than "true" (case ignored). That is fine for an unset setting. It also means a stored value like "yes", "1" or "true " (with a trailing space) is shown as an unchecked box. Because unchecked means the user has not objected, a damaged or hand-edited value silently becomes consent to personalized collection. I keep that behaviour, since changing what the page shows is not the job. I report it instead.

For a stored "yes", the page today shows the box unchecked and logs nothing. After the change it still shows the box unchecked, and it logs a warning naming the value 'yes' and the setting. For a stored "TRUE", both versions check the box and neither warns, because parseBoolean accepts it. For "false", null or an empty string, the box stays unchecked and no warning fires. Those are the ordinary states of an unset or cleared setting. The read value also goes out at FINE so the initial state can be seen when debugging.

On the write path, the listener becomes a block. It computes the new value once, persists it exactly as before, and only then logs "Personalized data opt-out set to {0}" at INFO. Logging after setString means a log line only appears once the store call has returned. Ticking the box stores "true" and logs "set to true". Unticking it stores "false" and logs "set to false". The stored strings and the call order are unchanged, so nothing that reads the setting elsewhere notices a difference.

Two smaller diagnostics belong to the same page. IconProvider.getImage may probably return null when the icon cannot be resolved. SWT accepts a null image, so the label would just be empty. A warning naming Icon.CustomerImprovementProgram makes that visible. The description is sized from parent.getSize() at build time. A parent that has not been laid out reports 0 in a dimension. A 0x0 parent gives the description a 0x0 size until the grid layout runs, while a 600x400 parent still gives 300x400 as the comment says. I record the zero case at FINE with both sizes. It is probably normal during wizard construction, so it should not be a warning. I read the width and height into locals, which calls the same getter the same number of times as before.

The file has no logger, and I don't want to rely on anything it does not already depend on. So I use java.util.logging, with a private static Logger named after the class, which can be configured or silenced by name. That needs the Level and Logger imports and one field. I considered guarding the setString call with a try/catch to log failures. That would change how exceptions propagate out of the listener, which the task rules out.

The constructor and buildPageContent signature do not change. The test's anonymous subclass created with "improve" still compiles and behaves as today. I mend the two comments next to the checkbox: one now says unrecognized values are reported, the other says toggles are recorded.

A test should attach a Handler to the logger named after the class and seed the setting with "yes". It should assert one WARNING mentioning 'yes' and an unchecked box. With "false" it should assert no warning. Simulating a selection with the box checked should store "true" and produce one INFO record carrying "true".

@@ -7,6 +7,9 @@
  * page id or navigation overrides.
  */
 package t3.eldanex.gui.activation2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -28,6 +31,8 @@
 import t3.utils.widgets.WidgetUtils;
 
 public abstract class CustomerImprovementPage extends BasePage {
+
+    private static final Logger LOG = Logger.getLogger(CustomerImprovementPage.class.getName());
 
     public CustomerImprovementPage(String name) {
         super(name);
@@ -70,21 +75,48 @@
 
         description.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
         // Sized from the parent's size at build time; for example, a 600x400 parent gives 300x400.
-        description.setSize(parent.getSize().x/2, parent.getSize().y);
+        // A parent that has not been laid out yet reports 0 in either dimension, which leaves the
+        // description without a usable size until the grid layout runs; record that so layout
+        // problems on this page can be traced.
+        int parentWidth = parent.getSize().x;
+        int parentHeight = parent.getSize().y;
+        if (parentWidth == 0 || parentHeight == 0) {
+            LOG.fine("Building customer improvement page before its parent was sized ("
+                    + parentWidth + "x" + parentHeight + "); description starts at "
+                    + (parentWidth / 2) + "x" + parentHeight);
+        }
+        description.setSize(parentWidth/2, parentHeight);
         description.append("Help us to improve Studio 3T by allowing Example Vendor Company to collect data while you are using the application, this will help us to understand customers needs and make your experience better.");
 
         Label image = new Label(body, SWT.NONE);
         image.setLayoutData(LayoutDataBuilder.fillDefaults().build());
         Image i = IconProvider.getImage(Icon.CustomerImprovementProgram);
+        if (i == null) {
+            LOG.warning("No image available for " + Icon.CustomerImprovementProgram
+                    + "; customer improvement page shows an empty image label");
+        }
         image.setImage(i);
         Button checkBox = new Button(body, SWT.CHECK) ;
         checkBox.setText("Opt-out from collecting personalized data \n");
         // Boolean.parseBoolean yields false for a missing value or anything other than "true"
-        // (case ignored), so an unset setting leaves the box unchecked.
-        checkBox.setSelection(Boolean.parseBoolean(AppSettings.getInstance().getString(SettingNames.PersonalizedDataOptOut)));
-        // Persists "true" or "false" immediately on each toggle.
-        checkBox.addListener(SWT.Selection, e -> AppSettings.getInstance().setString(SettingNames.PersonalizedDataOptOut,
-                String.valueOf(checkBox.getSelection())));
+        // (case ignored), so an unset setting leaves the box unchecked. A stored value that is
+        // neither "true" nor "false" is still read as false, but is reported so a damaged
+        // setting does not silently turn into consent.
+        String storedOptOut = AppSettings.getInstance().getString(SettingNames.PersonalizedDataOptOut);
+        boolean optedOut = Boolean.parseBoolean(storedOptOut);
+        if (storedOptOut != null && !storedOptOut.isEmpty()
+                && !optedOut && !"false".equalsIgnoreCase(storedOptOut)) {
+            LOG.warning("Unrecognized value '" + storedOptOut + "' for setting "
+                    + SettingNames.PersonalizedDataOptOut + "; showing the opt-out box unchecked");
+        }
+        LOG.log(Level.FINE, "Personalized data opt-out initially {0}", optedOut);
+        checkBox.setSelection(optedOut);
+        // Persists "true" or "false" immediately on each toggle and records the new value.
+        checkBox.addListener(SWT.Selection, e -> {
+            String newValue = String.valueOf(checkBox.getSelection());
+            AppSettings.getInstance().setString(SettingNames.PersonalizedDataOptOut, newValue);
+            LOG.log(Level.INFO, "Personalized data opt-out set to {0}", newValue);
+        });
 
         StyledText optOutLabel = new StyledText(body, SWT.WRAP );
         optOutLabel.setEditable(false);
